When a transfer completes, fails, is aborted or is refused, deciding whether to offer the transfer action again assumes that every incoming call is an STWFreeCall. For an incoming call of another kind the handling throws, so the call never returns to its InCall state and the contact is not refreshed. Such a call should simply get no transfer action, and the rest of the handling should finish as usual. Please also untangle that decision, which is hard to follow today, and look up the account's phone number only when there is a transferor to compare it with. Results for STWFreeCall calls must stay the same.

The branch for the events that end a transfer does three things in a row. It decides whether `acceptButtonState` becomes `TRANSFER` or `NONE`, it moves the session to `InCall`, and it refreshes the remote participant's contact. The button decision comes first and sits inline in a `let` block, together with the account lookup, the trimming of the transferor address and a three-part condition. The important state change is therefore placed after the most fragile code in the branch.

The fragile part is `(activeCall as STWFreeCall).isCallTransferAllowed`. The cast is unchecked and is evaluated whenever `isSessionOutgoing` is false. The comment above it even says that it throws if the call is not an `STWFreeCall`. Because the button is decided before `updateSessionState(InCall(...))`, a `ClassCastException` there skips the state update, the contact refresh and the final `updateSessionState(owner.sessionUiState.value)` at the end of `run()`. The session listener constructs the handler and calls `run()` directly, so the exception leaves the handler at that call. The user would probably be left with a call that still looks as if it were being transferred.

Take an incoming call that is not an `STWFreeCall`, with no transferor, when `voip.session.transfer.failed` arrives. Today `!activeCall.isSessionOutgoing` is true, the cast runs and throws, and nothing after it happens. With a safe cast, `(activeCall as? STWFreeCall)?.isCallTransferAllowed == true` gives false, the button becomes `NONE`, and the branch carries on to `InCall` and the contact refresh. Treating the call as not transferable is the natural reading, since the permission flag is read from `STWFreeCall` and there is no such permission to read on any other call.

I could wrap the decision in a try/catch, or move the `InCall` update ahead of it. The first would hide unrelated failures from the account lookup. The second would still let the exception escape, and it would also change the order in which the button and the session state are published. A safe cast removes the cause, and I can keep the order as it is: button, session state, contact.

Since the decision has to change anyway, I want it out of the `when` branch. One private function, `updateTransferButton`, decides about the current call, and another, `isTransferorEligible`, answers the question about the transferor. The branch then reads as its three steps. The contact refresh appears identically in the `voip.session.transferring` branch and in this one, so both can share `refreshRemoteContact`. That function must be `suspend`, because `run()` is a suspend function and `refreshContact` may well need a coroutine. The button functions only read properties, set the state and ask the account manager, which looks like an ordinary blocking call, so they can be plain functions.

The transferor rule itself must not move. A missing transferor still allows the transfer; otherwise the text before the first "@" has to equal the account's phone number. For an incoming, transferable `STWFreeCall` with `callTransferor` "123@host" and account number "123", both the present condition and the new one give `TRANSFER`. With "456@host" and the same account number, both give `NONE`. If the account has no number while a transferor is recorded, the comparison is false in both versions.

One smaller difference is deliberate. Today `getAccountPhoneNumber` is called as soon as there is a current call, even for an outgoing session or a call without a transferor, where its result cannot affect the button. In the new form the lookup happens only after the direction and the permission have passed and a transferor is present. This avoids needless work, and it keeps a problem in the lookup from touching calls that do not depend on it. The button value does not depend on this, as long as the lookup has no side effects that something else relies on, which I consider unlikely but would check.

The case without a current call needs care. The present `let` leaves `acceptButtonState` untouched when `owner.currentCall` is null, so `updateTransferButton` returns early instead of writing `NONE`. The session update uses the tracked `call`, not `currentCall`, and therefore still runs. I also read `owner.currentCall` into a local value once per decision, just as the `let` does, so that the direction, the permission and the transferor all come from the same call. The introductory comment should state that a call which is not an `STWFreeCall` is never offered the action, and the warning about the throwing cast has to go.

A test should pin down the failing case first: an incoming call that is not an `STWFreeCall`, for each of the four ending events, expecting `NONE`, an `InCall` state and a contact refresh. Beside it belong an `STWFreeCall` without a transferor, with a matching one and with a different one, an outgoing call that gives `NONE` without any account lookup, and a null `currentCall` that leaves the button alone. Together these cases cover the crash and guard the rule that is being moved.

@@ -2,9 +2,9 @@
  * Turns the tracked call's transfer event types into repository updates: the accept-button state,
  * the session state and the remote participant's contact. In-progress transfer events clear the
  * button and map the call through CallStateRepository.mapTransferState. Events that end a transfer
- * decide again whether the transfer button is offered, return the call to an InCall state and
- * refresh the contact. After every event, including unknown types, the current sessionUiState is
- * passed through updateSessionState again.
+ * decide again whether the transfer button is offered, which it never is for a call that is not an
+ * STWFreeCall, then return the call to an InCall state and refresh the contact. After every event,
+ * including unknown types, the current sessionUiState is passed through updateSessionState again.
  */
 package app.voip.onetoone
 
@@ -36,9 +36,7 @@
             "voip.session.transferring" -> {
                 owner.acceptButtonState.value = AcceptButtonUiState.NONE
                 owner.updateSessionState(CallStateRepository.mapTransferState(call))
-                owner.findRemoteParticipant(owner.currentCall)?.let {
-                    owner.refreshContact(context, it.identifier)
-                }
+                refreshRemoteContact()
             }
             "voip.session.transfer.completed",
             "voip.session.transfer.failed",
@@ -46,31 +44,9 @@
             "voip.session.transferee.refused",
             -> {
                 // The transfer is over: decide whether the transfer action is offered again
-                owner.currentCall?.let { activeCall ->
-                    val currentPhoneNumber = STWAccountManager.getInstance().getAccountPhoneNumber(context)
-                    // Only the part of callTransferor before the first "@" is kept for the
-                    // comparison, so "123@host" gives "123".
-                    val transferorAddr = activeCall.callTransferor
-                        ?.let { it.split("@")[0] }
-
-                    // Transfer is offered only for an incoming session whose STWFreeCall allows
-                    // it, when either no transferor is recorded or the account's phone number
-                    // equals the transferor's number. The cast runs only for incoming sessions and
-                    // throws if the call is not an STWFreeCall.
-                    val doTransfer = !activeCall.isSessionOutgoing &&
-                        (activeCall as STWFreeCall).isCallTransferAllowed &&
-                        ((activeCall.callTransferor == null) || (currentPhoneNumber == transferorAddr))
-                    owner.acceptButtonState.value = if (doTransfer) {
-                        AcceptButtonUiState.TRANSFER
-                    } else {
-                        AcceptButtonUiState.NONE
-                    }
-                }
-
+                updateTransferButton()
                 owner.updateSessionState(InCall(call.isReconnecting, call.isSessionOnHold))
-                owner.findRemoteParticipant(owner.currentCall)?.let {
-                    owner.refreshContact(context, it.identifier)
-                }
+                refreshRemoteContact()
             }
             "voip.session.in.transfer" -> {
                 owner.acceptButtonState.value = AcceptButtonUiState.NONE
@@ -83,4 +59,33 @@
 
         owner.updateSessionState(owner.sessionUiState.value)
     }
+
+    /** Offers or withdraws the transfer action. Without a current call the button is left alone. */
+    private fun updateTransferButton() {
+        val activeCall = owner.currentCall ?: return
+        // Only an incoming STWFreeCall can allow a transfer, any other call gets no transfer action
+        val isTransferable = !activeCall.isSessionOutgoing &&
+            (activeCall as? STWFreeCall)?.isCallTransferAllowed == true
+
+        owner.acceptButtonState.value = if (isTransferable && isTransferorEligible(activeCall.callTransferor)) {
+            AcceptButtonUiState.TRANSFER
+        } else {
+            AcceptButtonUiState.NONE
+        }
+    }
+
+    /**
+     * True when no transferor is recorded or the transferor is this account. Only the part before
+     * the first "@" is compared with the account's phone number, so "123@host" gives "123".
+     */
+    private fun isTransferorEligible(transferor: String?): Boolean {
+        if (transferor == null) return true
+        return STWAccountManager.getInstance().getAccountPhoneNumber(context) == transferor.split("@")[0]
+    }
+
+    private suspend fun refreshRemoteContact() {
+        owner.findRemoteParticipant(owner.currentCall)?.let {
+            owner.refreshContact(context, it.identifier)
+        }
+    }
 }
